When an error node's message expression cannot be evaluated, the node sets its error code but never hands the failure on for handling, because the evaluation problem escapes first. The workflow's real error is then hidden behind a mistake in its wording.

The node should still report its configured error code in that case, with a readable substitute message that mentions the code. It should also offer an additional output saying why the message could not be evaluated, so that workflow authors can fix it. Messages that evaluate today must give the same results, and cancellation must still propagate.

`ErrorNode.trigger` does three things in order: it stores `exceptionCode` in `errorCode`, evaluates `exceptionMessage` into `message`, and then requests `WorkflowRequest.HandleError` with both. Nothing surrounds the evaluation, so any exception thrown there leaves `trigger` before the request is made. The node that exists to report a failure then fails to report it, and the least important part of the report is the cause.

Several things can go wrong in that one statement. `getEvaluator` probably rejects a syntax it has no evaluator for, and an evaluator probably throws when an expression refers to something that does not exist. The result is also cast with `as String?`, so an evaluator that returns a number causes a `ClassCastException`. All of these are mistakes in the wording of the message, and none of them makes the configured code less valid. `LanveTiaWorkflowWrapper` takes `errorCode` from the first `ErrorNode` in the workflow, so the code clearly matters to callers on its own.

I will put the whole evaluation, including the evaluator lookup and the cast, in a `try`, and let the existing request run afterwards with whatever `message` holds. Wrapping the request as well would be wrong, because a failure to hand the error on is a different problem and should stay visible. I also leave the read of `exceptionCode` outside: without a code there is nothing meaningful to report.

The substitute text has to come from something the node already knows, and the code is the one reliable value. I considered an optional fallback text in the node's state, but workflows saved earlier would lack that key, and I would have to check how `rawState` treats a missing key. A text built from `exceptionCode` needs no new state and works for existing definitions. Passing an empty message, as `orEmpty()` does for null, would get the request through but would tell the reader nothing.

Swallowing the exception silently would make a broken expression hard to find, so the reason goes into a new output, `messageFailure`. I keep it apart from `message` because `message` may be shown to users, while the reason is meant for the workflow's author. I use the exception's `toString()`, since it includes the class name and still says something when the exception has no message. The output has to be registered with the dynamic type next to `message`, so that expressions can probably read it in the same way, and it has to be declared in `outputs`, so that the metadata describes it.

Take code 42 with an expression that evaluates to "Scan failed". Both before and after, `message` is "Scan failed" and the request carries 42 with that text; the only addition is that `messageFailure` is set to null. Now let the evaluator throw `IllegalStateException("no such variable")`. Today `errorCode` becomes 42, the exception leaves `trigger`, and no request is made. With the new code, `message` becomes "Error 42: its message could not be evaluated", `messageFailure` becomes "java.lang.IllegalStateException: no such variable", the request carries 42 with the substitute, and the node returns `doneOutcome()`.

Two edge cases need care. `trigger` is a suspend function, so a `CancellationException` must be rethrown before the general `catch`; otherwise a cancelled workflow would go on to request error handling. A node may also be triggered more than once, for example in a loop, so `messageFailure` is reset to null before each evaluation and cannot describe an earlier attempt. An expression that evaluates to null is not a failure: `message` stays null and the request still gets an empty string, as it does now.

Tests should pin down the throwing case first: one request with the configured code and the substitute text, and both outputs filled. A result of the wrong type should behave the same way. Further cases should check that a good message and a null result leave `messageFailure` null, that a successful second trigger clears an earlier reason, and that cancellation escapes without any request being made.

@@ -26,12 +26,16 @@
 import kotlinx.serialization.json.put
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
  * Marks a failure of the workflow: stores its [exceptionCode] and the evaluated [exceptionMessage]
  * as the outputs errorCode and message, which the workflow's callers read, and hands both on as
  * a HandleError request.
+ *
+ * A message that cannot be evaluated does not keep the error from being reported: a substitute
+ * that mentions the code takes its place, and the output messageFailure says what went wrong.
  */
 class ErrorNode(override val nodeProperties: NodeProperties) :
     Node,
@@ -39,6 +43,7 @@
     DynamicType<ErrorNode> by nodeDynamicType({
         register(ErrorNode::errorCode)
         register(ErrorNode::message)
+        register(ErrorNode::messageFailure)
     }) {
 
     private val workflowExecutionRequester: WorkflowExecutionRequester by inject()
@@ -49,16 +54,36 @@
     var errorCode: Int? by rawOutputOrNull()
     var message: String? by rawOutputOrNull()
 
+    /**
+     * Why [exceptionMessage] could not be evaluated, or null if it was evaluated.
+     */
+    var messageFailure: String? by rawOutputOrNull()
+
     override suspend fun trigger(executionContext: WorkflowExecutionContext): NodeAction {
         errorCode = exceptionCode
-        message = EvaluatorRegistry.default.getEvaluator(exceptionMessage.syntax)
-            .evaluate(exceptionMessage, executionContext, typeOf<String>()) as String?
+        // The node may be triggered again, so drop the reason of an earlier attempt.
+        messageFailure = null
+        message = try {
+            EvaluatorRegistry.default.getEvaluator(exceptionMessage.syntax)
+                .evaluate(exceptionMessage, executionContext, typeOf<String>()) as String?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            messageFailure = e.toString()
+            substituteMessage()
+        }
         workflowExecutionRequester.request(
             executionContext.runner,
             WorkflowRequest.HandleError(exceptionCode, message.orEmpty()),
         )
         return doneOutcome()
     }
+
+    /**
+     * The text reported in place of an [exceptionMessage] that could not be evaluated.
+     */
+    private fun substituteMessage(): String =
+        "Error $exceptionCode: its message could not be evaluated"
 
     companion object :
         NodeBuilder by NodeBuilder.create("Error", ::ErrorNode),
@@ -90,6 +115,7 @@
             get() = buildJsonObject {
                 put("errorCode", Int::class.toJsonElement())
                 put("message", String::class.toJsonElement())
+                put("messageFailure", String::class.toJsonElement())
             }
 
         override val state: JsonObject
